Starting a transaction approval flow leaves nothing readable to log. The three "launched" results are plain objects that print as a class name and a hash. There is also no ready way to record what a flow was started with next to what came out of it. When a payment approval stalls or takes an unexpected path, that makes it hard to reconstruct. We want a short readable description of every launch result, and an opt-in way to start the flow that reports its inputs and its outcome to the caller's own log. Existing callers must keep working unchanged.

`startApprovalFlow` takes the launchers, a nullable `approvalId`, the `autoSelectAuthMethod` flag and optional consent data, and it returns a `LaunchResult`. That result is the only thing a caller learns about which path was taken. `MethodSelectorFlowLaunched`, `BiometricFlowLaunched` and `ConsentFlowLaunched` are plain `object` declarations without a `toString`. Interpolating one of them into a log message therefore gives the qualified class name followed by `@` and a hash, which is awkward to read and to search for.

The need is real because callers mostly look at one case. The payment view models check whether the result is `CompletedWithBearer`, and one bearer handler simply casts to it. Any other outcome is easy to lose there, and the inputs that led to it are probably not recorded next to it either. I want the interface itself to offer both pieces of information, so that each payment flow does not have to write its own `when` over the results.

For the results I add a `diagnosticDescription` property to the sealed interface, with a single `when (this)` over all five cases. Because the interface is sealed and the `when` is used as an expression, a sixth result cannot be added without giving it a text. I considered making the three objects `data object`, but that depends on the Kotlin version of the build, and it would change what their `toString` returns. A separate property leaves every existing string as it is. For `Failed` the text includes the exception itself, since that is what explains the outcome. For `CompletedWithBearer` it only names the outcome, because that is all a reader of the log needs in order to follow the flow.

For the inputs I add `startApprovalFlowWithDiagnostics`, a member with a default body that delegates to `startApprovalFlow` and takes an `onDiagnostic` callback. Adding a parameter to `startApprovalFlow` would break the existing override in the implementation class. A default body needs nothing from that class. I pass messages to a callback instead of calling a platform logger, because the app should decide on the tag, the level and the destination. It also means a plain unit test can collect the messages in a list.

The start message says whether an `approvalId` was given, not what it is. The parameter is nullable, so its presence is the part that distinguishes one kind of start from another, and I do not want the message to depend on how `ApprovalId` prints. The consent data gets its own summary of `deliveryMethod` and `allowBiometricAuthentication`. It leaves out `consentId`, which differs for every consent and would prevent identical starts from producing identical messages. That summary stays `internal`, since only the new function needs it.

Take a start with a null `approvalId`, `autoSelectAuthMethod` set to true and no consent data, where the result is `BiometricFlowLaunched`. Today the caller gets the object back, and logging it prints a class name ending in `BiometricFlowLaunched@` plus a hash. With the new function the callback first receives "Starting approval flow: hasApprovalId=false, autoSelectAuthMethod=true, consent=[none]" and then "Approval flow result: biometric flow launched". The returned object is the same one. If the result is `Failed`, the second message is "Approval flow result: failed: " followed by the exception's own string.

If `startApprovalFlow` throws or is cancelled, the exception passes straight through and no result message is sent. I document this instead of catching `Throwable`, because the caller already receives the exception, and a start message without a result message shows where the flow stopped. The callback runs in the caller's coroutine, so an exception thrown by the callback also reaches the caller.

A test should pin down the description of each of the five results, including that `Failed` contains the exception's string. With a fake launcher it should check that exactly two messages arrive in order, that all four arguments reach `startApprovalFlow` unchanged, and that the same result instance comes back. One more case should let the fake throw and expect only the start message.

@@ -15,13 +15,27 @@
         val consentId: String,
         val deliveryMethod: DeliveryMethod,
         val allowBiometricAuthentication: Boolean,
-    )
+    ) {
+        /** One-line summary for log messages. Leaves out [consentId], which differs for every consent. */
+        internal val diagnosticDescription: String
+            get() = "deliveryMethod=$deliveryMethod, allowBiometricAuthentication=$allowBiometricAuthentication"
+    }
 
     /**
      * Of the five results, only CompletedWithBearer and Failed carry data. The three Launched
      * objects report which flow was started.
      */
     public sealed interface LaunchResult {
+        /** One-line summary for log messages. It names the outcome and, for [Failed], the exception. */
+        public val diagnosticDescription: String
+            get() = when (this) {
+                is MethodSelectorFlowLaunched -> "method selector flow launched"
+                is BiometricFlowLaunched -> "biometric flow launched"
+                is ConsentFlowLaunched -> "consent flow launched"
+                is CompletedWithBearer -> "completed with bearer"
+                is Failed -> "failed: $exception"
+            }
+
         public object MethodSelectorFlowLaunched : LaunchResult
         public object BiometricFlowLaunched : LaunchResult
         public object ConsentFlowLaunched : LaunchResult
@@ -50,6 +64,7 @@
      * @param launchers The [ApprovalAuthenticationFlowLaunchers] instance containing the launchers for the authentication flow.
      *
      * @return A [LaunchResult] describing the outcome of starting the flow.
+     * Use [LaunchResult.diagnosticDescription] to log it.
      */
     public suspend fun startApprovalFlow(
         launchers: ApprovalAuthenticationFlowLaunchers,
@@ -57,6 +72,31 @@
         autoSelectAuthMethod: Boolean,
         optionalConsentData: ApprovalAuthenticationFlowConsentData? = null
     ): LaunchResult
+
+    /**
+     * Calls [startApprovalFlow] and reports its inputs and its outcome as log messages.
+     *
+     * If [startApprovalFlow] throws or is cancelled, only the start message is reported.
+     *
+     * @param onDiagnostic Called with one message before the flow starts and one with the result.
+     * @return The [LaunchResult] from [startApprovalFlow], unchanged.
+     */
+    public suspend fun startApprovalFlowWithDiagnostics(
+        launchers: ApprovalAuthenticationFlowLaunchers,
+        approvalId: ApprovalId?,
+        autoSelectAuthMethod: Boolean,
+        optionalConsentData: ApprovalAuthenticationFlowConsentData? = null,
+        onDiagnostic: (String) -> Unit
+    ): LaunchResult {
+        val consent = optionalConsentData?.diagnosticDescription ?: "none"
+        onDiagnostic(
+            "Starting approval flow: hasApprovalId=${approvalId != null}, " +
+                "autoSelectAuthMethod=$autoSelectAuthMethod, consent=[$consent]"
+        )
+        val result = startApprovalFlow(launchers, approvalId, autoSelectAuthMethod, optionalConsentData)
+        onDiagnostic("Approval flow result: ${result.diagnosticDescription}")
+        return result
+    }
 
     /**
      * The constructor is internal, so callers outside the module can only get an instance from
